The city picker on the sign-up form always offers the same six cities no matter which division is chosen. Someone can pick a division and then a city from a different division, or pick a city before choosing any division. Changing the division later also leaves the old city in place. The city choices should follow the chosen division. Picking a city before a division should prompt the user to choose a division first. A city that does not belong to a newly chosen division should be cleared, so the form cannot be submitted with a mismatched pair.

Today each selection row on the form opens a bottom sheet through showSelectionSheet, which takes a title, a fixed option list and the TextView to write into. The division row passes the eight divisions and the city row passes a hard-coded list of "Tangail", "Gazipur", "Narayanganj", "Cumilla", "Bogura" and "Sylhet". Neither list knows about the other. When a user taps an option, its click listener writes the option into the target label and dismisses the sheet, and nothing else happens.

So the form's data can be inconsistent. A user can choose "Sylhet" as the division and "Gazipur" as the city, or choose a city while the division label still reads "Select Division". validateFields only checks that the gender, division and city labels differ from their placeholder text, compared case-insensitively, so both cases pass as long as all three labels were touched. The city list is also far too short for most of the divisions. For a division such as Rangpur or Khulna there is no matching city to pick at all.

What I want is one table that maps each division to its cities, kept in the activity as a static map. I'll use a LinkedHashMap so that the key order is stable, and I'll fill it in the same order the division sheet already shows: Dhaka, Chittagong, Rajshahi, Khulna, Barisal, Sylhet, Rangpur, Mymensingh. The division sheet can then take its options from the map's keys, and the two lists can no longer drift apart. Every city in the current hard-coded list stays available under its own division: Tangail, Gazipur and Narayanganj under Dhaka, Cumilla under Chittagong, Bogura under Rajshahi and Sylhet under Sylhet. I'll add one to three more cities for each division.

The city row should stop calling showSelectionSheet directly and go through a small helper instead. The helper looks up the current division label in the map. If the lookup returns null, the label is still the placeholder, so it shows "Please select a division first" through the existing showError and opens nothing. Otherwise it opens the usual sheet with only that division's cities, under the title "Select City" as before.

The harder part is reacting when the division changes. showSelectionSheet has no way to tell its caller that a pick happened. I could clear the city from inside the division listener before opening the sheet, but the user might dismiss the sheet without choosing, and the city would be lost for no reason. I could also check the pair inside validateFields, but then the user only learns about the mismatch when tapping sign up, and the city label would keep showing a stale value. A callback is cleaner. I'll add an overload of showSelectionSheet that takes a Runnable. The option's click listener runs it only when the chosen option differs from the label's text before the tap. The existing three-argument signature delegates to the new one with null, so the ID type, vehicle, gender and city sheets behave exactly as they do now.

The change check matters because of how the listener is wired. The existing comment explains that the pick is applied on click, not on check change, so tapping the already checked option still closes the sheet. If re-tapping "Dhaka" fired the callback, nothing would actually change, but it is still cleaner to run the callback only on a real change. I compute the flag before setText, because after setText the label always equals the option. The callback runs after dismiss, so the sheet is already closing when the city label changes.

The division callback, onDivisionChanged, looks up the new division's cities and resets tvCity to "Select City" only when the current city is not in that list. In practice, moving between divisions always clears the city, because every city belongs to exactly one division. The check also covers a city label that still holds the placeholder: it is set to the same placeholder again, which is harmless. The reset text has to match "Select City" apart from case, because validateFields compares against that string. Writing the same literal keeps the city gap detected after a reset.

Here is a concrete case. The user picks division "Dhaka", then city "Gazipur", then switches the division to "Sylhet" and fills in everything else. Under the present lines the labels read Sylhet and Gazipur, validateFields finds no placeholder, and the success dialog opens. Under the new lines, switching to Sylhet makes the flag true, because "Sylhet" differs from "Dhaka". onDivisionChanged then finds that Sylhet's list does not contain "Gazipur" and sets the label back to "Select City". Tapping sign up then shows "City selection is required". Reopening the city sheet offers only Sylhet's cities.

A second case: on a fresh form the user taps the city row first. Today the six-city sheet opens and any of them can be picked. With the change, the map lookup on "Select Division" returns null, the toast "Please select a division first" appears, and no sheet opens.

Null handling should follow what the file already does. The click listeners guard the relative layouts, but the TextViews are passed unguarded and validateFields reads them without checks. The city helper reads tvDivision directly for the same reason. onDivisionChanged guards tvCity because it is the only place that writes to a label outside its own sheet. Pre-checking inside showSelectionSheet keeps working unchanged: when the city sheet reopens with the division's list, the current city is still pre-checked, because only cities from that division can be in the label.

Imports need ArrayList for the division options built from the key set, plus LinkedHashMap and Map for the table. The comment above the sheet listeners stays accurate, since no option equals a placeholder. The showSelectionSheet Javadoc gets a sentence on when the callback runs. Nothing visible to other files changes. The test only starts the activity, and the method names and signatures it could depend on stay as they are.

A test should pin down four things. Tapping the city row before choosing a division shows the toast and opens no sheet. After choosing a division, the city sheet lists only that division's cities. Changing the division clears a city from the old division, so validation then reports the missing city. Re-picking the same division keeps the chosen city.

@@ -33,8 +33,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sign-up form for a new account. The success dialog opens only after every required text field,
@@ -73,6 +76,23 @@
      * only PERMISSION_CODE. Gallery is the default.
      */
     private int pendingSource = REQUEST_GALLERY;
+
+    /**
+     * Cities offered for each division. The division sheet lists the keys in this order, and the
+     * city sheet lists only the cities of the chosen division.
+     */
+    private static final Map<String, List<String>> CITIES_BY_DIVISION = new LinkedHashMap<>();
+
+    static {
+        CITIES_BY_DIVISION.put("Dhaka", Arrays.asList("Dhaka", "Gazipur", "Narayanganj", "Tangail"));
+        CITIES_BY_DIVISION.put("Chittagong", Arrays.asList("Chittagong", "Cumilla", "Cox's Bazar"));
+        CITIES_BY_DIVISION.put("Rajshahi", Arrays.asList("Rajshahi", "Bogura", "Pabna"));
+        CITIES_BY_DIVISION.put("Khulna", Arrays.asList("Khulna", "Jessore", "Kushtia"));
+        CITIES_BY_DIVISION.put("Barisal", Arrays.asList("Barisal", "Bhola", "Patuakhali"));
+        CITIES_BY_DIVISION.put("Sylhet", Arrays.asList("Sylhet", "Moulvibazar", "Habiganj"));
+        CITIES_BY_DIVISION.put("Rangpur", Arrays.asList("Rangpur", "Dinajpur", "Kurigram"));
+        CITIES_BY_DIVISION.put("Mymensingh", Arrays.asList("Mymensingh", "Jamalpur", "Netrokona"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +174,35 @@
         if (rlNidType != null) rlNidType.setOnClickListener(v -> showSelectionSheet("Select ID Type", Arrays.asList("NID", "Driving License", "Passport"), tvNidType));
         if (rlVehicleType != null) rlVehicleType.setOnClickListener(v -> showSelectionSheet("Select Vehicle", Arrays.asList("Bike", "Car", "Cycle", "Van"), tvVehicleType));
         if (rlGender != null) rlGender.setOnClickListener(v -> showSelectionSheet("Select Gender", Arrays.asList("Male", "Female", "Other"), tvGender));
-        if (rlDivision != null) rlDivision.setOnClickListener(v -> showSelectionSheet("Select Division", Arrays.asList("Dhaka", "Chittagong", "Rajshahi", "Khulna", "Barisal", "Sylhet", "Rangpur", "Mymensingh"), tvDivision));
-        if (rlCity != null) rlCity.setOnClickListener(v -> showSelectionSheet("Select City", Arrays.asList("Tangail", "Gazipur", "Narayanganj", "Cumilla", "Bogura", "Sylhet"), tvCity));
+        // A new division clears a city that does not belong to it, and the city sheet offers only
+        // the cities of the chosen division.
+        if (rlDivision != null) rlDivision.setOnClickListener(v -> showSelectionSheet("Select Division",
+                new ArrayList<>(CITIES_BY_DIVISION.keySet()), tvDivision, this::onDivisionChanged));
+        if (rlCity != null) rlCity.setOnClickListener(v -> showCitySheet());
+    }
+
+    /**
+     * Opens the city sheet for the chosen division. While the division label still holds its
+     * placeholder, no sheet opens and the user is asked to pick a division first.
+     */
+    private void showCitySheet() {
+        List<String> cities = CITIES_BY_DIVISION.get(tvDivision.getText().toString());
+        if (cities == null) {
+            showError("Please select a division first");
+            return;
+        }
+        showSelectionSheet("Select City", cities, tvCity);
+    }
+
+    /**
+     * Puts the city label back to its placeholder when the current city is not part of the newly
+     * chosen division, so validateFields reports the city as missing again.
+     */
+    private void onDivisionChanged() {
+        List<String> cities = CITIES_BY_DIVISION.get(tvDivision.getText().toString());
+        if (tvCity != null && (cities == null || !cities.contains(tvCity.getText().toString()))) {
+            tvCity.setText("Select City");
+        }
     }
 
     /**
@@ -255,6 +302,14 @@
      * caller.
      */
     private void showSelectionSheet(String title, List<String> options, TextView targetTextView) {
+        showSelectionSheet(title, options, targetTextView, null);
+    }
+
+    /**
+     * Same as above, and runs onChanged after the sheet closes when the picked option differs from
+     * the label's previous text. onChanged may be null.
+     */
+    private void showSelectionSheet(String title, List<String> options, TextView targetTextView, Runnable onChanged) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View sheetView = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_selection, null);
         bottomSheetDialog.setContentView(sheetView);
@@ -280,8 +335,10 @@
             // The choice is applied on click, not on check change, so tapping the already checked
             // option still closes the sheet.
             rb.setOnClickListener(v -> {
+                boolean changed = !targetTextView.getText().toString().equals(option);
                 targetTextView.setText(option);
                 bottomSheetDialog.dismiss();
+                if (changed && onChanged != null) onChanged.run();
             });
         }
 
